The night light settings screen forgets where the user was when Android recreates it, for example on rotation or after the process is restored. The pane in the container always falls back to the device's stored light mode, so a user who tapped Timer or Auto to look at that pane, without binding it yet, is thrown back to Manual. The screen also starts again from the original argument item, losing any newer device state a pane reported. After recreation the screen should show the same device state and the same mode pane as before.

Today the screen builds its state from two sources only. In onCreate the device comes from the "device_item" argument, and when that is absent initData loads it by id through DeviceManager. Then initModeFragments creates the three panes and showDeviceState highlights the color and calls switchMode with device.light_mode. The savedInstanceState bundle reaches both onCreate and initData, but neither method reads anything from it.

Two pieces of state exist only in memory and are lost when the fragment is recreated. The first is which pane is showing. Timer and auto taps go straight to switchMode(1) or switchMode(2) and leave device.light_mode alone; the comment in onClick says so. The pane in the container can therefore differ from light_mode, and nothing records which one it is. On recreation showDeviceState picks light_mode again. The second is the device reference itself. onDeviceUpdated swaps in whatever DeviceItem a pane hands back. That may be a different object from the one in the arguments, and the arguments keep the item the screen was created with. The color and manual mode changes made here write into the current device object, which may still be the argument item. After a pane has replaced the reference, though, later changes go only to the new object.

Here is an example. The screen opens with an item where light_mode is 0 and light_color is 0. The user taps the timer mode. The timer pane becomes visible and modeViews[1] is selected, but light_mode stays 0. The user rotates the phone. onCreate reads the argument item again and showDeviceState calls switchMode(0), so the user lands on the manual pane and their place is lost. With the change, the saved bundle carries a shown mode of 1. showDeviceState uses it, so the timer pane and its highlight come back while light_mode correctly stays 0.

A second example is the auto-off pane. Once it binds, it reports through onDeviceUpdated and device.light_mode becomes 2, as the comment on that method describes. If the object it reports is not the argument item, a recreation today brings back the argument item with its old light_mode. Tapping manual then compares against the wrong value: changeLightMode sees mode equal to light_mode and only swaps the pane, and sends no request. Restoring the saved device avoids that mismatch, because the comparison runs against the state the screen actually had.

The fix is to keep both values in onSaveInstanceState and read them back in onCreate, which already owns the device field. I add a shownMode field that switchMode sets whenever it actually shows a pane, inside its range check. An out-of-range index never touches the container, and it does not change the recorded value either. The saved device goes into the bundle with putSerializable. DeviceItem is already Serializable, because newInstance puts it into the arguments the same way, so this is a safe way to store it. The key names are new and only this screen reads them. No server or stored format is involved.

On restore, a non-null saved device replaces the argument item. The saved mode goes into a restoredMode field that showDeviceState consumes once. If restoredMode is within the modeViews range, it is the mode to show. Otherwise the current light_mode path runs unchanged. restoredMode is then reset to -1, so later calls from elsewhere do not pick it up again.

I considered re-running the DeviceManager load on every recreation instead. It is a poor fit. The arguments path has no id to load by, because deviceId is only set when the item is missing. Loading also means an asynchronous round trip before anything can be drawn. And the manager can only return the device, not the pane the user chose to look at. Writing the state back into the arguments also does not work well. The support library probably refuses setArguments once the fragment is added, and the arguments are meant to describe how the screen was opened, not what happened afterwards.

The id-loading path needs some care. If the state is saved before loadDevice has called back, device is still null. In that case I skip the device key and shownMode is still -1, so a recreation behaves exactly as today: onCreate finds no saved device, initData loads by id, and light_mode decides the pane. If the device had loaded, the saved copy is restored. initData then takes its else branch and calls initModeFragments directly, without a second load. That is consistent with the idea that the saved state is the newest one the screen knew.

onSaveInstanceState can also run after the view is gone, for instance when the fragment sits on a back stack. The new code touches no views there. It reads only device and shownMode, so a destroyed view hierarchy does not matter. I leave scroll position alone. The ScrollView has an id in the layout, so the framework probably restores its offset on its own, and adding a second mechanism here would risk the two fighting.

The pane instances themselves are not part of the saved state. After recreation the fragment manager probably restores the old pane into the container. Its listeners are not carried over, because setListener and setTimerListener are plain calls made here. initModeFragments then builds fresh panes and switchMode replaces the container content with the right one, which wires the listeners again, including the timer picker scroll listener when the restored mode is 1. So restoring only the index, and not the fragments, is enough.

The class header comment says the DeviceItem comes from the arguments or from DeviceManager. That is no longer the whole story, so I update it to say that a saved state takes precedence and also restores the shown pane. The comment on onDeviceUpdated stays accurate, and I extend it to say that the replaced reference is also what survives recreation. The comments on modeViews and switchMode remain true: the index still doubles as the pane index, and out-of-range modes still leave the container alone.

Nothing changes for callers. newInstance keeps its signature and argument key, and the settings action still starts the screen with an item in exactly the same way. Without a saved state every path behaves as before. Color and mode taps still send the same requests and update the screen only on success, so only the recreation path differs.

A test should pin down a few cases. After a timer tap and a save/restore cycle, modeViews[1] is selected and the timer pane is in the container, while device.light_mode is unchanged. After onDeviceUpdated delivers an item with light_mode 2, a recreated screen compares against 2, so a manual tap sends a request. A state saved before the id load completes must still trigger the load. A saved shown mode of -1 must fall back to light_mode.

One more edge case: a bundle could carry an out-of-range shown mode, for example from a future layout with fewer modes. The range check in showDeviceState sends that case to light_mode, which switchMode then treats exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the night light settings: a row of three colors, a row of three modes and a container
- * showing the pane for the current mode. The DeviceItem comes from the arguments or, when absent,
- * is loaded through DeviceManager by the "extra_device_id" string; the activity finishes if the
- * manager is missing or returns no device. initModeFragments must run before any mode switch,
+ * showing the pane for the current mode. The DeviceItem comes from a saved state when the screen
+ * is recreated, otherwise from the arguments or, when absent, is loaded through DeviceManager by
+ * the "extra_device_id" string; the activity finishes if the manager is missing or returns no
+ * device. A saved state also brings back the pane that was showing, even one the user opened
+ * without changing light_mode. initModeFragments must run before any mode switch,
  * since it builds the manual, timer and auto-off panes and registers this class as their listener.
  * Color taps and the manual tap ask the device to change and update the screen only on success,
  * while timer and auto taps only swap the pane.
@@ -46,6 +48,22 @@
 
 	private Fragment[] modeFragments;
 
+	/**
+	 * Index of the mode pane in the container, which after a timer or auto tap can differ from
+	 * device.light_mode; -1 until a pane has been shown.
+	 */
+	private int shownMode = -1;
+
+	/**
+	 * Pane index carried over from a saved state for the first showDeviceState, or -1 when there
+	 * is none.
+	 */
+	private int restoredMode = -1;
+
+	private static final String STATE_DEVICE = "state_device";
+
+	private static final String STATE_SHOWN_MODE = "state_shown_mode";
+
 	private DeviceItem device;
 
 	private ScrollView scrollView;
@@ -70,6 +88,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		device = (DeviceItem) getSerializableArg("device_item");
+
+		// A saved state holds the device as this screen last knew it, which can be newer than the
+		// argument once a pane has reported through onDeviceUpdated.
+		if (savedInstanceState != null) {
+			DeviceItem savedDevice = (DeviceItem) savedInstanceState.getSerializable(STATE_DEVICE);
+			if (savedDevice != null) {
+				device = savedDevice;
+			}
+			restoredMode = savedInstanceState.getInt(STATE_SHOWN_MODE, -1);
+		}
 	}
 
 	@Override
@@ -158,7 +186,15 @@
 	private void showDeviceState()
 	{
 		updateColorSelection(device.light_color);
-		switchMode(device.light_mode);
+
+		// After recreation the pane the user was viewing comes back, even when a timer or auto tap
+		// showed it without changing light_mode; otherwise light_mode decides.
+		if ((restoredMode >= 0) && (restoredMode < modeViews.length)) {
+			switchMode(restoredMode);
+		} else {
+			switchMode(device.light_mode);
+		}
+		restoredMode = -1;
 	}
 
 	private void updateColorSelection(int colorIndex)
@@ -178,6 +214,9 @@
 			for (int i = 0; i < modeViews.length; i++) {
 				modeViews[i].setSelected(i == modeIndex);
 			}
+
+			// Recorded so a saved state can show this pane again after recreation.
+			shownMode = modeIndex;
 
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -289,11 +328,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Until the device has loaded there is nothing newer than the arguments to keep, and
+		// shownMode is still -1, so a recreation loads the device again as before.
+		if (device != null) {
+			outState.putSerializable(STATE_DEVICE, device);
+		}
+		outState.putInt(STATE_SHOWN_MODE, shownMode);
+	}
+
+	@Override
 	public void onDeviceUpdated(DeviceItem deviceItem)
 	{
 		// Replaces the reference so changeColor and changeLightMode compare against what a pane
 		// set; after the auto-off pane succeeds, light_mode is 2, so tapping manual sends a
-		// request.
+		// request. The replaced reference is also what a saved state keeps.
 		device = deviceItem;
 	}
 
